A change can only be described here as one column or as every column. When a model updates a run of adjacent columns in some rows, the caller has two poor choices. It can name one column, and then the table skips the repaint when that column is scrolled out of view even though others in the run are visible. Or it can say all columns, and then the table repaints even when the whole run is off screen.

The event should be able to carry a first and last column and be judged visible when that run overlaps the visible columns. Existing single-column and all-columns uses must behave exactly as today.

Today the event keeps the changed region in the fields it inherits from TableModelEvent: firstRow, lastRow and a single column. The constructors pass these straight to the superclass, and set() overwrites all three and clears _valid. isVisible measures the table's visible rectangle once, caching _firstVisRow, _lastVisRow, _firstVisCol and _lastVisCol. It then needs two things to say yes. The changed rows must overlap the visible rows, and either column is ALL_COLUMNS or column falls between _firstVisCol and _lastVisCol.

The gap is in the column test. There is no way to describe a change to columns 3 through 5, because TableModelEvent has only one column slot. A caller must pick a single column or give up and say ALL_COLUMNS. Filtering out off-screen changes is the whole point of this class, and the table-side listener returns early when isVisible is false. So the single-column choice can wrongly suppress a repaint, and the ALL_COLUMNS choice can trigger repaints that are not needed.

I add a last column alongside the inherited first column. The inherited column stays the first column of the range, so getColumn() keeps its meaning for listeners that know nothing of ranges. A new field, _lastColumn, holds the end of the range, and getLastColumn() exposes it. I keep the superclass column as the start instead of encoding the range some other way, such as reusing the type slot or keeping a separate pair of fields. That way a plain TableModelEvent listener still sees a sensible column, the first changed one, and the existing constructors need no change.

Initialising _lastColumn is the subtle part. Field initialisers run after the superclass constructor returns, so declaring the field as `_lastColumn = column` picks up whatever column each of the five existing constructors passed up. That includes ALL_COLUMNS from the two- and three-argument forms and 0 from the one-argument form. A single-column event becomes a range of one column, and no existing constructor body has to be touched. I note this ordering in a comment next to the field, because it is easy to break by moving the initialiser into a helper.

For the new entry points I add a six-argument constructor taking firstColm, lastColm and type, and a four-argument set(firstRow, lastRow, firstColm, lastColm). Both go through one private setColumns helper. It treats ALL_COLUMNS in either position as an all-columns event and sets both ends to ALL_COLUMNS, so the "any column" meaning stays in one place. A range whose last column comes before its first throws IllegalArgumentException instead of being silently swapped or clamped, since such a range almost certainly means a caller bug. The existing three-argument set() must also set _lastColumn to colm. Otherwise an event that once held a range and is then reused through the old set() would keep a stale end column.

The six-argument constructor passes firstColm to super before setColumns runs, and setColumns then overwrites column with the normalised value. When firstColm is ALL_COLUMNS, or only lastColm is, column ends up as ALL_COLUMNS. The superclass has already stored the type, so that argument is unaffected. The new set() overload clears _valid just as the old one does, so a reused event measures the table again after its range changes.

In isVisible the column test becomes an interval overlap. Either column is ALL_COLUMNS, or _lastColumn >= _firstVisCol and column <= _lastVisCol. For a single column both ends are equal, and this reduces to the old test, column >= _firstVisCol and column <= _lastVisCol. So single-column events give the same answers as before. The row side of the condition and the caching of the visible bounds are untouched.

As an example, take a table whose cached bounds are rows 0 through 20 and columns 2 through 6, and a change to row 5, columns 0 through 3. Today the best a caller can do is set(5, 5, 0), and the test 0 >= 2 fails, so isVisible returns false even though columns 2 and 3 are on screen. With the range, column is 0 and _lastColumn is 3. Then 3 >= 2 and 0 <= 6 both hold, and isVisible returns true. A change to row 5, columns 8 through 10 gives 10 >= 2 but 8 <= 6 fails, so it returns false. With ALL_COLUMNS it would have returned true.

The row-only constructor used by the row-and-column model produces column ALL_COLUMNS. Its _lastColumn is initialised to ALL_COLUMNS too, the first disjunct still matches, and its behaviour does not change. The listener in the grid table calls only isVisible and needs nothing new. I also extend the class comment to say the modified region may span a run of columns, and I document the new parameters in the same style as the existing Javadoc.

A test should pin down several things. A single-column event and ALL_COLUMNS give the same isVisible results as before for a fixed visible rectangle. A range partly overlapping the visible columns is visible while a range wholly to the left or right is not. Calling the three-argument set() after a range collapses _lastColumn back to the single column. A reversed range throws IllegalArgumentException. getLastColumn returns ALL_COLUMNS for a row-only event.

@@ -10,7 +10,8 @@
 /**
  * This version is similar to TableModelEvent except it allows you to query a JTable to see if it contains any of the data changed
  * by this event. Ie, if the JTable shows the visible rectangle it contains the indices modified, this returns true. Else false (meaning
- * that there is no reason the Basic or other Table should update itself from the model change).
+ * that there is no reason the Basic or other Table should update itself from the model change). The modified region may span a run
+ * of adjacent columns, from getColumn() to getLastColumn(), and is visible when that run overlaps the visible columns.
  */
 public class VisibleTableModelEvent extends TableModelEvent {
 
@@ -23,6 +24,11 @@
     private int     _lastVisRow                  = 0;
     private int     _firstVisCol                 = 0;
     private int     _lastVisCol                  = 0;
+    /**
+     * Last column of the modified region; getColumn() is the first. Field initialisers run after the superclass
+     * constructor, so this starts equal to the single column every plain constructor passes (ALL_COLUMNS included).
+     */
+    private int     _lastColumn                  = column;
 
     /**
      * All zeros give an UPDATE event for row 0 and column 0 until set() supplies the real range.
@@ -48,6 +54,21 @@
     }
 
 	/**
+	 * Creates an event whose modified region spans the columns firstColm through lastColm
+	 *
+	 * @param	source			table model
+	 * @param	firstRow		beginning row
+	 * @param	lastRow			ending row
+	 * @param	firstColm		beginning column, or ALL_COLUMNS
+	 * @param	lastColm		ending column, or ALL_COLUMNS
+	 * @param	type			event type
+	 */
+	public VisibleTableModelEvent(TableModel source, int firstRow, int lastRow, int firstColm, int lastColm, int type) {
+        super (source, firstRow, lastRow, firstColm, type);
+        setColumns (firstColm, lastColm);
+    }
+
+	/**
 	 * Sets the coordinates of the region changed, which supports this visibility test
 	 *
 	 * @param	firstRow		beginning row
@@ -58,14 +79,52 @@
         this.firstRow  = firstRow;
         this.lastRow   = lastRow;
         this.column    = colm;
+        _lastColumn    = colm;
         // A new range clears the cache, so the next isVisible call measures the table again.
         _valid         = false;
+    }
+
+	/**
+	 * Sets the coordinates of a region spanning several columns, which supports this visibility test
+	 *
+	 * @param	firstRow		beginning row
+	 * @param	lastRow			ending row
+	 * @param	firstColm		beginning column, or ALL_COLUMNS
+	 * @param	lastColm		ending column, or ALL_COLUMNS
+	 */
+    public void  set      (int firstRow, int lastRow, int firstColm, int lastColm) {
+        this.firstRow  = firstRow;
+        this.lastRow   = lastRow;
+        setColumns (firstColm, lastColm);
+        _valid         = false;
+    }
+
+    /**
+     * ALL_COLUMNS at either end makes the whole event an all-columns change; otherwise the range must not be reversed.
+     */
+    private void setColumns (int firstColm, int lastColm) {
+        if (firstColm == ALL_COLUMNS || lastColm == ALL_COLUMNS) {
+            this.column = ALL_COLUMNS;
+            _lastColumn = ALL_COLUMNS;
+        } else if (lastColm < firstColm) {
+            throw new IllegalArgumentException ("lastColm " + lastColm + " is before firstColm " + firstColm);
+        } else {
+            this.column = firstColm;
+            _lastColumn = lastColm;
+        }
     }
 
 	/**
 	 * Invalidates the modified rectangle, so that it is recomputed
 	 */
     public void reset() { _valid = false; }
+
+    /**
+	 * Returns the last column of the modified region
+	 *
+	 * @return				last column, equal to getColumn() for a single column, or ALL_COLUMNS
+	 */
+    public int getLastColumn() { return _lastColumn; }
 
     /**
 	 * Returns true if the JTable contains these rows and columns as visible
@@ -99,8 +158,9 @@
             }
             _valid = true;
         }
-        // The row range must overlap the cached bounds; ALL_COLUMNS (-1) matches any visible column.
-        if (lastRow>=_firstVisRow && firstRow<=_lastVisRow && (column==ALL_COLUMNS || column>=_firstVisCol && column<=_lastVisCol)) return true;
+        // The row range and the column range (column to _lastColumn) must overlap the cached bounds;
+        // ALL_COLUMNS (-1) matches any visible column.
+        if (lastRow>=_firstVisRow && firstRow<=_lastVisRow && (column==ALL_COLUMNS || _lastColumn>=_firstVisCol && column<=_lastVisCol)) return true;
         return false;
     }
 
